There is no way to clear a player's general statistics without adding another row. Today the only option is to create fresh default values for the same player. That leaves the old row in the table, so every reset makes the table bigger and hides the old numbers behind a newer row instead of clearing them.

We want a reset option that puts all of a player's counters back to zero in place: same row, same Id, no new row. It should report failure when the player has no statistics at all. Creating new players must keep working as it does now.

The repository keeps one logical set of counters per player, but nothing enforces one row per player. `setInitialValues` just calls `setNewPlayerValues`, which builds a new `StatsGeneral`, sets every counter to zero and inserts it. `getStats` copes with duplicates by ordering on `Id` descending and returning the first match. So the only reset available today works by shadowing: a newer zeroed row wins the lookup, and the older row with the real numbers stays in the table for good. Callers do use `setInitialValues` for the active player, and a test depends on the exact row count after certain calls, so I leave that method's insert-always behaviour alone.

What's missing is an operation that zeroes the row `getStats` would return and writes it back with `update`. I'll add a public `resetStats(String activePlayer)`. It looks up the row through `getStats`, so it always picks the same row every reader sees. It returns false when that lookup gives null and true once the row is updated. The boolean matches `changeFirstConnectionEmail`, which also reports false when there is nothing to change, so callers can handle it the same way.

The zeroing itself already exists as sixteen setter calls inside `setNewPlayerValues`. I don't want to copy that list into the new method, because the two copies could drift when a counter is added. I'll move the setters into a private `setZeroValues(StatsGeneral)` helper and have both `setNewPlayerValues` and `resetStats` call it. The helper touches only counters. `setNewPlayerValues` still sets `Player` itself before zeroing, and reset must not change `Player` or `Id`, so keeping those two columns out of the helper is deliberate. New rows get exactly the same values as before: `TotalTimePlay` as `Long.valueOf(0)` and every other counter as `Integer.valueOf(0)`.

I considered deleting the player's rows and then calling `setNewPlayerValues`. That would give a clean single row, but the row would get a new `Id`. It would also remove older duplicate rows as a side effect, which is a different feature with its own risks. Updating in place is smaller and changes only what was asked for.

Edge cases: a player with several rows has only the newest one zeroed. Older rows stay untouched and stay hidden, since `getStats` never returns them. I'll say so in the method's comment so nobody expects a full purge. An unknown player, or a null name that matches nothing, yields false and writes nothing. Resetting an already zeroed row is harmless: it writes the same zeros again and returns true.

An example. Say "ann@mail" has one row with Id 3, Cups 4 and TotalTimePlay 120. Today the only route is `setInitialValues("ann@mail")`. That inserts Id 4 with zeros, `count()` goes up by one, and `getStats` returns Id 4 while Id 3 keeps Cups 4. With the new method, `resetStats("ann@mail")` returns true. `getStats` then returns Id 3 with Cups 0 and TotalTimePlay 0, and `count()` is unchanged. `resetStats("nobody@mail")` returns false and the table is unchanged.

The class comment lists what several public operations do, so it gets a sentence about the reset. The `setInitialValues` comment gets a pointer to the reset as the alternative for callers who don't want another row. The `setNewPlayerValues` comment stays accurate, since every counter still ends at zero, only now through the helper.

A test should cover three things. First, after `setInitialValues`, changing a counter and calling `update`, `resetStats` returns true, `count()` stays the same, and `getStats` shows the same `Id` with all counters at zero and `Player` unchanged. Second, with two rows for one player, only the newer row is zeroed. Third, an unknown name returns false. Existing tests on `changeActivePlayer` and `changeFirstConnectionEmail` should pass untouched, since the rows they create are built exactly as before.

@@ -4,7 +4,8 @@
  * DAO from the shared session. getStats returns the newest row for a player. setInitialValues and
  * changeActivePlayer create rows through setNewPlayerValues with every counter at zero.
  * changeFirstConnectionEmail moves the newest row still keyed by the fixed "@Player1" value to a
- * real email.
+ * real email. resetStats puts the counters of a player's newest row back to zero without adding a
+ * row.
  */
 package com.games.mastertap.greendao.repository;
 
@@ -67,10 +68,26 @@
 
     /**
      * Inserts a fresh row without looking for an existing one, so repeated calls leave several
-     * rows, and getStats then resolves them by taking the newest.
+     * rows, and getStats then resolves them by taking the newest. Use resetStats to clear an
+     * existing player without adding a row.
      */
     public void setInitialValues(String activePlayerEmail){
         setNewPlayerValues(activePlayerEmail);
+    }
+
+    /**
+     * Sets every counter of the player's newest row back to 0 and keeps the row, its Id and its
+     * Player value, so no extra row is inserted. Older rows for the same player are left as they
+     * are. The result is false when the player has no row.
+     */
+    public boolean resetStats(String activePlayer){
+        StatsGeneral statsToReset = getStats(activePlayer);
+        if(statsToReset == null){
+            return false;
+        }
+        setZeroValues(statsToReset);
+        update(statsToReset);
+        return true;
     }
 
     /**
@@ -80,22 +97,7 @@
     private void setNewPlayerValues(String playerName){
         StatsGeneral statsGeneral = new StatsGeneral();
         statsGeneral.setPlayer(playerName);
-        statsGeneral.setTotalTimePlay(Long.valueOf(0));
-        statsGeneral.setAscendants(Integer.valueOf(0));
-        statsGeneral.setDexteritys(Integer.valueOf(0));
-        statsGeneral.setMemorys(Integer.valueOf(0));
-        statsGeneral.setTapcolors(Integer.valueOf(0));
-        statsGeneral.setTaptaps(Integer.valueOf(0));
-        statsGeneral.setReflex(Integer.valueOf(0));
-        statsGeneral.setTournaments(Integer.valueOf(0));
-        statsGeneral.setCups(Integer.valueOf(0));
-        statsGeneral.setOnePlayerOneHand(Integer.valueOf(0));
-        statsGeneral.setOnePlayerTwoHands(Integer.valueOf(0));
-        statsGeneral.setTwoPlayers(Integer.valueOf(0));
-        statsGeneral.setPvpNetWins(Integer.valueOf(0));
-        statsGeneral.setRightHandWins(Integer.valueOf(0));
-        statsGeneral.setLeftHandWins(Integer.valueOf(0));
-        statsGeneral.setTwoPlayersWins(Integer.valueOf(0));
+        setZeroValues(statsGeneral);
         insert(statsGeneral);
     }
 
@@ -133,4 +135,27 @@
         return true;
     }
 
+    /**
+     * Every counter is set to 0, including total play time as a long. The Player column and the
+     * Id are not touched, so the same values serve new rows and resets.
+     */
+    private void setZeroValues(StatsGeneral statsGeneral){
+        statsGeneral.setTotalTimePlay(Long.valueOf(0));
+        statsGeneral.setAscendants(Integer.valueOf(0));
+        statsGeneral.setDexteritys(Integer.valueOf(0));
+        statsGeneral.setMemorys(Integer.valueOf(0));
+        statsGeneral.setTapcolors(Integer.valueOf(0));
+        statsGeneral.setTaptaps(Integer.valueOf(0));
+        statsGeneral.setReflex(Integer.valueOf(0));
+        statsGeneral.setTournaments(Integer.valueOf(0));
+        statsGeneral.setCups(Integer.valueOf(0));
+        statsGeneral.setOnePlayerOneHand(Integer.valueOf(0));
+        statsGeneral.setOnePlayerTwoHands(Integer.valueOf(0));
+        statsGeneral.setTwoPlayers(Integer.valueOf(0));
+        statsGeneral.setPvpNetWins(Integer.valueOf(0));
+        statsGeneral.setRightHandWins(Integer.valueOf(0));
+        statsGeneral.setLeftHandWins(Integer.valueOf(0));
+        statsGeneral.setTwoPlayersWins(Integer.valueOf(0));
+    }
+
 }
